Every device tab reloads its room's list as soon as a type 706 update arrives, even when the user is looking at another room. With several rooms, one update sets off a load per tab, mostly for lists nobody sees. A tab that is not on screen should wait and refresh once when the user comes back to it. The tab on screen should still refresh immediately.

The handler for UpdateEvent calls loadRoomDevices(-1L, 2) directly for type 706, without asking whether this fragment is in front of the user. The program creates one of these fragments per room and puts them in a list of tabs, and each one subscribes itself to the bus in loadData. So a single event fans out into one load per subscribed tab, although only one tab can be looked at.

What the handler lacks is a way to remember that a reload is owed. I want a boolean, reloadPending, which a 706 event sets, and a small helper that starts the load only when the flag is set, the fragment is resumed and getUserVisibleHint() is true. The helper runs from three moments: the event itself, onResume, and setUserVisibleHint. Simply ignoring the event in a hidden tab would be shorter, but that tab would then show an outdated list when the user returns. Unsubscribing while hidden is worse, because the status and rename events share the subscription and would be lost too.

Take five subscribed room tabs with one in front. Under the present lines one 706 event starts five loads. Under the new ones the front tab starts its load at once and the other four only set reloadPending, each loading when it is opened. If three 706 events reach a hidden tab, today that means three loads; with the flag it means one, since setting true again changes nothing. An event of any other type still falls through to default and does nothing.

Both conditions matter. A pager probably sets the visible hint slightly before a fragment is resumed, so checking the hint alone could start a load too early; in that order setUserVisibleHint leaves the flag alone and onResume picks it up. When neighbouring tabs are already resumed, switching between them only changes the hint, and setUserVisibleHint does the work. If a host never sets the hint, it stays at its default of true, and a resumed fragment reloads immediately as it does now. One visible consequence is that a front tab covered by another screen also waits, and loads on return. The helper clears the flag before loading, so an event that arrives during a load still gets a load of its own.

loadData needs care as well. It fetches the same list with the same arguments, so any reload still owed is satisfied by it, and clearing the flag there avoids a second load straight after. I call super first in both overrides so that, if the base class triggers loadData from either, the flag is already cleared by the time the helper looks. The class comment should also say that the reload can be delayed. A test should pin down one immediate load for a resumed, visible fragment, none for a hidden one, and exactly one after several hidden events once it is shown.

@@ -3,8 +3,9 @@
  * with EventBus events. loadData reads the room back from the arguments and starts a device load
  * through the base class. showDeviceList then rebuilds the shared items list from the result, adds
  * one trailing entry and passes it to initDeviceList. Status and rename events patch the matching
- * entry in place, while an UpdateEvent of type 706 reloads the whole list. The event subscription
- * starts in loadData and ends in onDestroy.
+ * entry in place, while an UpdateEvent of type 706 reloads the whole list, at once if the fragment
+ * is on screen and otherwise when it is next shown. The event subscription starts in loadData and
+ * ends in onDestroy.
  */
 package com.melteren.watermeter.intelligence;
 
@@ -37,6 +38,8 @@
 
     private static final String DATAS_KEY = "datas";
     private SmartRoomList.SmartRoom room;
+    // true while an update asked for a reload that has not been started yet
+    private boolean reloadPending;
 
     /**
      * Storing the room in the arguments Bundle under DATAS_KEY keeps it available after the
@@ -68,6 +71,8 @@
         // to events below.
         if (getArguments() != null) {
             room = getArguments().getParcelable(DATAS_KEY);
+            // this load also covers any reload that is still owed
+            reloadPending = false;
             loadRoomDevices(-1L, 2);
         }
         // The isRegistered check lets loadData run more than once, because EventBus throws if the
@@ -124,9 +129,10 @@
 
         // Every type other than 706 is ignored.
         switch (event.getType()) {
-            // reload the device list for this update type
+            // reload the device list for this update type, now or when the fragment is next shown
             case 706:
-                loadRoomDevices(-1L, 2);
+                reloadPending = true;
+                reloadIfVisible();
                 break;
 
             default:
@@ -134,6 +140,29 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfVisible();
+    }
+
+    /**
+     * Starts the pending reload, if there is one, once the fragment is resumed and its tab is the
+     * one in front. Several updates received while hidden lead to a single load.
+     */
+    private void reloadIfVisible() {
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            loadRoomDevices(-1L, 2);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
